When a user scrolls to the bottom of a topic's news list and the server has nothing older left, the list keeps asking for more. The empty answer leaves the page number and paging keys unchanged. Every later scroll to the bottom therefore sends the same request again and shows the loading footer for nothing. The list should notice that it has reached the end of the feed and stop offering load-more. It should offer it again once a pull-down brings in news, because that moves the paging keys. The very first load must keep working as it does today.

Load-more goes through onLoadMore, which calls loadMoreNews. That sends the current upPullpgnum together with startKey and newKey. In handleMatchNews, only a non-empty batch advances anything: the page counter moves, and startKey and newKey take the endkey and newkey of the response. A null response or an empty data list skips all of that and falls through to the shared completion code. So once the feed runs dry, every later load-more is identical to the one that just came back empty. Nothing in the fragment remembers that the end was reached, and the XRecyclerView footer stays armed.

For example, suppose the first load and one more scroll each return a batch. upPullpgnum is now 3 and startKey is the second batch's endkey. The next scroll returns empty data. Today upPullpgnum stays 3 and startKey is unchanged, so the third, fourth and fifth scrolls each send pgnum 3 with that same key. Each one also spins the footer and runs loadComplete and notifyDataSetChanged again. With the change, the empty answer marks the end of the feed and switches the footer off. Further scrolls then send nothing.

I keep the state in one field, hasNoMoreNews, next to the page counters. I change it only through a small helper that also calls setLoadingMoreEnabled on the list, so the flag and the footer cannot disagree. onLoadMore also checks the flag. If the flag is set, it closes the footer through loadMoreComplete and returns without a request. With load-more disabled this should rarely fire, but it keeps the rule in one obvious place. The helper tolerates a null list, like loadMoreComplete does.

The end is marked only for a load-more answer (isRefresh false) that is empty and arrives while isFirstLoadNews is false. That last condition matters. The first load also goes through the load-more path, and an empty or failed first load leaves isFirstLoadNews true. In that case, loadNews and the retry button keep using loadMoreNews, and the cache fallback in loadComplete still depends on that state. Marking "no more" there would block the topic before it had shown anything. The first load bypasses onLoadMore anyway, since loadNews calls loadMoreNews directly, so it is unaffected either way. Error answers go through handleMatchNewsError and never mark the end, so a network failure cannot switch load-more off.

I check emptiness after the existing block rather than inside it. A null newsBean, a null data list and an empty list all count as an empty batch. That matches how the current code already treats all three as a successful load without news. Checking after the block also means the condition reads the isFirstLoadNews value left by this batch, which for an empty batch is the same value it had before.

Clearing the flag is tied to a non-empty refresh. Such a refresh replaces startKey with the new endkey, and load-more requests send startKey. So after a refresh with news, a load-more request is no longer the one that came back empty, and older pages may be reachable again. Clearing the flag on every refresh would be simpler, but an empty refresh leaves the keys untouched and would just re-arm a request already known to be fruitless. The clearing runs next to the page-counter update inside the non-empty branch, and only when the flag is set, so the footer is not toggled needlessly.

An alternative would be to compare the outgoing page number with the last empty one inside loadMoreNews. That would still duplicate the cursor reasoning and would leave the footer visible, so a flag plus disabling the footer fits the widget better. The names used from elsewhere stay as they are. refreshNews, which another screen calls, does not touch the flag directly, but a non-empty answer to it clears the flag like any other refresh.

A test should pin several cases. An empty load-more after a non-empty first load sends no further request on the next onLoadMore and disables the footer. An empty or failed first load leaves load-more enabled. An error during later load-more leaves it enabled. A non-empty refresh after the end was reached re-enables load-more, so the next onLoadMore sends upPullpgnum again with the new startKey.

@@ -92,6 +92,12 @@
      */
     private int upPullpgnum = 1;
     private int downPullpgnum = -1;
+    /**
+     * Set when a load-more batch after the first load comes back empty, which means the feed has
+     * no older news for the current cursors. While set, load-more is switched off; a refresh that
+     * brings news clears it, because it moves the cursors.
+     */
+    private boolean hasNoMoreNews = false;
     private List<MatchInfoBean> mMatchRecommends;
     private TodayImportMatchNumBean todayImportMatchNumBean;
     /**
@@ -253,7 +259,22 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the feed is reached, no request is sent and the footer is closed.
+        if (hasNoMoreNews) {
+            loadMoreComplete();
+            return;
+        }
         loadMoreNews();
+    }
+
+    /**
+     * Marks whether the end of the feed has been reached and switches the list's load-more
+     * footer off or back on to match.
+     */
+    private void setNoMoreNews(boolean noMore) {
+        hasNoMoreNews = noMore;
+        if (mNewsXRecyclerView != null)
+            mNewsXRecyclerView.setLoadingMoreEnabled(!noMore);
     }
 
     @Override
@@ -332,9 +353,15 @@
                 if (isFirstLoadNews) isFirstLoadNews = false;
                 if (isRefresh) downPullpgnum--;
                 else upPullpgnum++;
-
-            }
-        }
+                // A refresh with news replaces startKey, so older pages may be reachable again.
+                if (isRefresh && hasNoMoreNews) setNoMoreNews(false);
+
+            }
+        }
+        // An empty load-more batch after the first load means the feed has nothing older. The
+        // first load is left alone so that it can still be retried or fall back to the cache.
+        boolean emptyBatch = newsBean == null || newsBean.getData() == null || newsBean.getData().size() == 0;
+        if (!isRefresh && !isFirstLoadNews && emptyBatch) setNoMoreNews(true);
         // Also reached for a null or empty response, which counts as a load without error.
         hasLoadNews = true;
         hasLoadNewsError = false;
